The USB stand-in builds an endpoint's reply queue in two places: once when a test queues a reply and once when the app reads. Both must create the queue the same way, or replies queued before a read would go to a different queue than the one the read waits on. The rule should live in one place, with behaviour unchanged.

In `UsbHost`, `send` takes an endpoint number and adds a reply to `toSend.computeIfAbsent(number, key -> new LinkedBlockingQueue<>())`. The offset form of `bulkTransfer` repeats the same lookup for IN transfers, keyed by `endpoint.getEndpointNumber()`, and then polls it for `Math.max(timeout, 50)` milliseconds. The two expressions are copies of each other. Replies and reads only meet if both sides make the same kind of queue under the same key. Nothing in the code enforces that today. A later change to one copy, such as a bounded queue, a different key, or a plain `get` that returns null for an unknown number, could silently break reads while `send` still appears to work.

I move the lookup into one private static helper inside `UsbHost`. It returns the queue for a number and creates it on first use. `send` and `bulkTransfer` both call it. I keep it private because the test-facing surface is `send` and the public `toSend` map, and tests probably only touch `send` and, at most, clear the map. Nothing outside needs a new name. I thought about getting rid of lazy creation by filling the map in `attachUsb`. That would stop replies from being queued for a number that has no attached device, and it would tie the connection shadow to the helper that registers devices. Lazy creation in one spot is the simpler fix and keeps today's contract.

The comment on `send` says a queue is created on the first reply, so replies can be queued before the app reads. That is only half true, because a read can also create the queue first. I reword it so it no longer suggests `send` is the only creator, and I document the two-sided creation on the helper. The wait rule and its comment in `bulkTransfer` stay as they are. So does the zero-byte return on timeout.

Behaviour does not change in any case. Take a test that calls `send(UHF, broken)` before the app opens the device. Under the present code, `send` creates a `LinkedBlockingQueue` for that number and adds the bytes. A later IN read on `0x80 + UHF` has endpoint number `UHF`, finds that queue, and gets `broken` back with its length as the result. Under the helper the same queue is created by the same call, and the read returns the same bytes. Now take a read with timeout 0 on a number nobody has sent to. Today it creates an empty queue, polls for 50 ms and returns 0. With the helper it creates the same empty queue through the helper, waits the same 50 ms and returns 0. A reply sent afterwards lands in that same queue.

The map stays a `ConcurrentHashMap`, so `computeIfAbsent` stays atomic. If `send` on the test thread and a read on an app thread race for a new number, they still agree on one queue. A focused check would be: read from an unknown endpoint number, expect 0, then send to that number, and see that the next read returns those bytes.

@@ -144,9 +144,17 @@
         public static final Map<Integer, BlockingQueue<byte[]>> toSend = new ConcurrentHashMap<>();
 
         public static void send(int number, byte[] data) {
-            // A queue is created on the first reply for a number, so replies can be queued before
-            // the app reads the device.
-            toSend.computeIfAbsent(number, key -> new LinkedBlockingQueue<>()).add(data);
+            // Replies can be queued before the app reads the device, since the queue for a number
+            // is made by whichever side reaches it first.
+            replies(number).add(data);
+        }
+
+        /**
+         * The reply queue for an endpoint number, created on first use by either send or a read,
+         * so a test's replies and the app's reads always meet on the same queue.
+         */
+        private static BlockingQueue<byte[]> replies(int number) {
+            return toSend.computeIfAbsent(number, key -> new LinkedBlockingQueue<>());
         }
 
         @Implementation
@@ -168,7 +176,7 @@
             try {
                 // Waits for the next reply queued for this endpoint's number, for at least 50 ms;
                 // a timeout of 0 waits 50 ms and a timeout of 1000 waits 1000 ms.
-                byte[] data = toSend.computeIfAbsent(endpoint.getEndpointNumber(), key -> new LinkedBlockingQueue<>()).poll(Math.max(timeout, 50), TimeUnit.MILLISECONDS);
+                byte[] data = replies(endpoint.getEndpointNumber()).poll(Math.max(timeout, 50), TimeUnit.MILLISECONDS);
                 // When nothing is queued within the wait, the read returns 0 bytes rather than an
                 // error.
                 if (data == null) {
